In the SubjectsViewModel definition, the three h1 arguments are indistinguishable at the call site. They differ only by qualifier, and all of them are cast to h1. If someone reorders them, the code still compiles and the view model silently gets the wrong instance in each slot. Each h1 should be bound to a readable name that shows which qualifier fills which constructor position, so a mix-up stands out in review.

Today `invoke` builds the view model in a single return statement. The statement nests nine arguments, and eight of them are `scope.j` lookups. The three lookups for `h1` are identical apart from their qualifier argument: `new n.e.c.n.d_2(...)` over `Annie2RestApi`, the same wrapper over `AppPreferences`, and `MqttQualifiers.INSTANCE.qualifier()`. The comment above the statement already admits the hazard. Because every result is cast to `h1`, swapping any two of them still type-checks, and their order has to be matched to the constructor by hand. On one long line, that match is practically impossible to verify by eye. A wrong order is a latent wiring bug the compiler cannot catch.

The fix I want is to resolve each dependency into a local variable named after what it is, then pass those names to `SubjectsViewModel` in constructor order. The names for the three `h1` values carry their qualifier: `annie2RestApiH1`, `appPreferencesH1` and `mqttH1`. The constructor call then reads as a list of names, and putting `mqttH1` into the Annie2RestApi slot would look wrong at a glance.

I also considered only reformatting the call across several lines. That helps a little, but each argument would still be a long `scope.j` expression in which the qualifier is buried in the middle. Named locals make the qualifier part of the identifier that lands in each slot.

One argument stays inline: `n.e.a.b.b.f_2.a(scope)`. Its return type is not named anywhere in these lines, and the file style does not use `var`. So it remains the first expression inside the constructor call. As a result, it is now evaluated after the eight `scope.j` lookups rather than before them. These look like plain singleton lookups in the Koin scope, so the order is probably irrelevant, but that still has to be checked against how those definitions are declared. The eight lookups keep their current relative order, and every type, qualifier and constructor position stays as it is. The comment inside `invoke` and the file header both describe the construction, so both need rewording to say that each lookup is held in a named local before the call. The header's note that the second parameter `it` is only null-checked stays true and stays.

Take the MQTT dispatcher as an example. Today it is resolved by the seventh `scope.j` expression on the line and reaches the constructor's eighth position only because of where it sits. Afterwards it is resolved into `mqttH1` and passed as the eighth argument by name. The same holds for `annie2RestApiH1` in position six and `appPreferencesH1` in position seven. If two of these names were swapped in the call, a reader would see it immediately, whereas two swapped `scope.j` expressions look almost the same.

A test should start the module's scope, resolve `SubjectsViewModel`, and assert that each of its three `h1` dependencies is the same instance as the one resolved directly with the matching qualifier. That pins the positional mapping so a future reorder fails the test instead of shipping.

@@ -1,6 +1,7 @@
 /*
- * Builds a SubjectsViewModel, the widest definition here, from nine constructor arguments: one
- * from n.e.a.b.b.f_2.a and eight from scope.j calls; the second argument is only null-checked.
+ * Builds a SubjectsViewModel, the widest definition here, from nine constructor arguments: eight
+ * from scope.j calls, each held in a named local first, and one from n.e.a.b.b.f_2.a, passed
+ * inline as the first constructor argument; the second argument is only null-checked.
  */
 package cz.talsator.clones.di;
 
@@ -34,12 +35,29 @@
     public final SubjectsViewModel invoke(Scope scope, n.e.c.m.a it) {
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Three h1 requests differ only by qualifier: Annie2RestApi, then AppPreferences, each
-        // wrapped in n.e.c.n.d_2, then MqttQualifiers.INSTANCE.qualifier(); swapping them would
-        // still compile because all are cast to h1, so their order must be matched to the
-        // constructor by hand. ConfigComponent, RemoteConfigHelper and RemoteConfigRepository are
-        // requested unqualified, and the Converter uses the RestErrorToMessage name, as in
-        // DevicesViewModelDefinition.
-        return new SubjectsViewModel(n.e.a.b.b.f_2.a(scope), (AccountManager) scope.j(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null), (RemoteConfigHelper) scope.j(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null), (RemoteConfigRepository) scope.j(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null), (ConfigComponent) scope.j(Reflection.getOrCreateKotlinClass(ConfigComponent.class), null, null), (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), new n.e.c.n.d_2(Reflection.getOrCreateKotlinClass(Annie2RestApi.class)), null), (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), new n.e.c.n.d_2(Reflection.getOrCreateKotlinClass(AppPreferences.class)), null), (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), MqttQualifiers.INSTANCE.qualifier(), null), (Converter) scope.j(Reflection.getOrCreateKotlinClass(Converter.class), n.e.c.n.b.b("RestErrorToMessage"), null));
+        // Three h1 requests differ only by qualifier, and all are cast to h1, so a swap between
+        // them would still compile. Each is therefore resolved into a local named after its
+        // qualifier and passed by that name in constructor order: Annie2RestApi, then
+        // AppPreferences, each wrapped in n.e.c.n.d_2, then MqttQualifiers.INSTANCE.qualifier().
+        // ConfigComponent, RemoteConfigHelper and RemoteConfigRepository are requested unqualified,
+        // and the Converter uses the RestErrorToMessage name, as in DevicesViewModelDefinition.
+        AccountManager accountManager = (AccountManager) scope.j(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+        RemoteConfigHelper remoteConfigHelper = (RemoteConfigHelper) scope.j(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
+        RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) scope.j(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null);
+        ConfigComponent configComponent = (ConfigComponent) scope.j(Reflection.getOrCreateKotlinClass(ConfigComponent.class), null, null);
+        h1 annie2RestApiH1 = (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), new n.e.c.n.d_2(Reflection.getOrCreateKotlinClass(Annie2RestApi.class)), null);
+        h1 appPreferencesH1 = (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), new n.e.c.n.d_2(Reflection.getOrCreateKotlinClass(AppPreferences.class)), null);
+        h1 mqttH1 = (h1) scope.j(Reflection.getOrCreateKotlinClass(h1.class), MqttQualifiers.INSTANCE.qualifier(), null);
+        Converter restErrorToMessage = (Converter) scope.j(Reflection.getOrCreateKotlinClass(Converter.class), n.e.c.n.b.b("RestErrorToMessage"), null);
+        return new SubjectsViewModel(
+                n.e.a.b.b.f_2.a(scope),
+                accountManager,
+                remoteConfigHelper,
+                remoteConfigRepository,
+                configComponent,
+                annie2RestApiH1,
+                appPreferencesH1,
+                mqttH1,
+                restErrorToMessage);
     }
 }
